The song search adapter changes its rows without telling the RecyclerView. Appending results, clearing them, showing or hiding the header or footer, changing the empty-row background and changing the search query all leave the list out of sync. It stays that way until the screen forces a full refresh. Clearing also keeps the stored current and playing song positions, which then point at rows that no longer exist. Each of these changes should report exactly the rows that appear, disappear or need redrawing. That includes the switch between the single empty row and the item rows.

Today the adapter maps a song list onto adapter positions with one scheme. An empty list gives a single empty row. Otherwise there is an optional header at position 0, one row per song, and an optional footer right after the last song. getItemViewType, getItemCount, onBindViewHolder and updateItemFavoriteStatus all use this scheme. Each one builds the header offset inline as `(!isHeaderIgnored() ? 1 : 0)`. Only updateItemFavoriteStatus ever notifies the RecyclerView, and it does so with notifyItemChanged on the song's row. The mutators that change the shape of the list notify nothing, and the comments on addItems and clearDataList say so. Those mutators are addItems, clearDataList, setHeaderIgnored, setFooterIgnored, setEmptyViewBackground and setSearchQuery.

That silence matters because RecyclerView keeps its own idea of the item count and of which positions hold which view type. After addItems, getItemCount returns a bigger number, but until something notifies, the RecyclerView keeps laying out the old rows. It can also fail its consistency checks during a later layout or animation. Callers such as the search fragment clear the list, set the query and then add items, so they probably fall back to notifyDataSetChanged. That rebinds everything and drops any insert or remove animation. The adapter is the only place that knows the position scheme, so it should be the one describing the change.

I want a single source for the offsets first. I'll add getHeaderOffset, which returns 1 while the header is shown and 0 otherwise. I'll also add getFooterPosition, which returns the song count plus that offset. The new notification code leans on both. I'll switch the existing inline offset expressions in getItemViewType, getItemCount, the item lookup in onBindViewHolder and updateItemFavoriteStatus over to these helpers. That way the positions I report and the positions the adapter binds cannot drift apart. For the footer check in getItemViewType this changes nothing, because `getDataList().size() + (!isHeaderIgnored() ? 1 : 0)` is exactly getFooterPosition.

addItems is the main case. It still builds a LinkedHashSet from the current list and adds the incoming songs, so existing songs stay in place and new ones are appended in their given order. I'll record the old size and whether the old list already held duplicates. I detect those by comparing the set's size with the old size before adding anything. setDataList accepts any list, so duplicates are possible. When they collapse, rows of the old list shift, and no range notification can describe that honestly. In that case the merged list goes through setDataList, which now rebinds everything. Otherwise the number of added songs is the merged size minus the old size. If that is zero, nothing changes and nothing is notified. If the old list was empty, the single empty row is removed and the whole new row count is inserted from 0. Otherwise the new songs are inserted at the old size plus the header offset. That is exactly where the footer used to be, so the footer shifts down by itself.

For example, take five songs with both header and footer shown. The rows are the header at 0, songs at 1 to 5 and the footer at 6, seven in all. Adding three songs, one of which is already present, gives a merged size of 7, so two songs were added. The new lines report two rows inserted at position 6. The footer moves to 8 and getItemCount returns 9. Under the present lines, getItemCount also returns 9, but the RecyclerView is told nothing. Now take the same addition into an empty list with the header and footer shown. Before, the count is 1 for the empty row. Afterwards it is the number of songs plus two. The new lines report one row removed at 0 and that full count inserted at 0. This works because RecyclerView allows a removal followed by an insertion, and the totals match.

clearDataList gets the opposite transition. If the list is already empty, nothing changes, so it returns. Otherwise I take getItemCount before clearing, clear the list, report that many rows removed from 0 and report one insertion at 0 for the empty row. With the five-song example that is seven rows removed and one inserted, leaving a count of 1. This is also where positionForCurrentSong and positionForPlayingSong go stale. They hold what SongHelper returned for the old list. After a clear they would be handed back to SongHelper on the next setCurrentSong or setCurrentSongPlaying. SongHelper probably uses them to redraw the previously marked row, which after a clear is the empty row or a newly added song. I'll reset both to -1, their starting value, through a small resetSongPositions helper. setDataList replaces the whole list, so it gets the same reset and a notifyDataSetChanged. A replaced list has no reliable positional relationship with the old one.

I considered having addItems always route through setDataList with notifyDataSetChanged, which is what the present code suggests by calling setDataList. I rejected that for the ordinary append. It would throw away the stored song positions even though appended songs leave every existing index where it was, and it would redraw rows that did not change. So the append path assigns the merged list directly and keeps the positions. Only the duplicate-collapse case falls back to the full replacement.

setHeaderIgnored and setFooterIgnored now return early when the value does not change. Otherwise they store it, and if the list holds songs they report one row removed or inserted. For the header that row is at 0. For the footer it is at getFooterPosition, computed after the new flag is stored. That position depends only on the song count and the header offset, so it is the same either way. While the list is empty only the empty row exists, so toggling either flag changes nothing on screen and notifies nothing. The constructor calls both setters with false, which equals the field defaults, so they stay quiet there. The activity that disables header and footer right after building the adapter passes an empty list, so it triggers no notification either.

setEmptyViewBackground only affects the empty row. That row exists only while the list is empty, so in that case I'll report a change at position 0. The bind always sets either the given drawable or white, so a rebind fully applies the new value. I'm leaving setEmptyIconUsed alone on purpose. The bind only ever adds the left drawable and never removes it, so notifying on a switch back to false would not undo the icon. Fixing that would mean touching the empty row's layout defaults, which is a separate matter.

setSearchQuery compares the trimmed query from getSearchQuery before and after storing the new value. If the query really changed and the list holds songs, it reports a range change over the item rows: from the header offset, spanning the song count. The bold match ranges are computed in the item bind from that query, and header, footer and empty rows do not read it. Changing only whitespace around the query leaves the trimmed value equal, so nothing is rebound. The search fragment sets the query right after clearing, while the list is empty, so that call notifies nothing and the later addItems inserts rows that already bind with the new query.

Callers do see some differences. The RecyclerView now receives notifications from these setters. That is redundant but harmless where a caller still calls notifyDataSetChanged afterwards, since RecyclerView simply settles on the full rebind. Everything happens on the main thread, as the existing callbacks already do. setDataList now rebinds and forgets the song positions. The constructor calls it before any observer is attached, so that has no effect there. clearDataList forgets the positions too, so a setCurrentSongPlaying before the next setCurrentSong passes -1 as the current song, the same as for a freshly built adapter. The getters, the position scheme, the view types and the Callbacks interface stay exactly as they are.

Whether SongHelper returns data indexes or adapter positions, it receives the header flag on each call. Toggling the header on a populated list might still leave the stored positions off by one, so that needs checking against SongHelper. I'm not resetting them there, because the activity and fragment set the header only once at setup.

A test should attach a mock data observer and check a few things. Appending two new songs to five with header and footer yields one range insertion at 6 of size 2. Appending to an empty list yields a removal of 1 at 0 and an insertion of the full count at 0. Clearing five songs yields a removal of 7 at 0 and an insertion at 0. Toggling the footer on a populated list yields a single removal or insertion at the footer position. Setting the same trimmed query twice yields no notification. It should also check that both stored positions are -1 after clearDataList and setDataList.

@@ -5,7 +5,8 @@
  * dataList[n-1], and onBindViewHolder and updateItemFavoriteStatus apply that same offset. Item
  * rows load a cover through Picasso and bold the parts of the name that match the search query.
  * They forward taps and popup-menu choices to Callbacks, and every forwarded call is skipped when
- * no callback is set.
+ * no callback is set. Every mutator that changes the rows tells the RecyclerView which rows were
+ * inserted, removed or changed, including the switch between the empty row and the item rows.
  */
 package com.lanvonix.adapters;
 
@@ -95,7 +96,7 @@
             viewType = ViewType.EMPTY_VIEW;
         else if (!isHeaderIgnored() && position == 0)
             viewType = ViewType.HEADER_VIEW;
-        else if (!isFooterIgnored() && position == getDataList().size() + (!isHeaderIgnored() ? 1 : 0))
+        else if (!isFooterIgnored() && position == getFooterPosition())
             viewType = ViewType.FOOTER_VIEW;
         else
             viewType = ViewType.ITEM_VIEW;
@@ -111,7 +112,7 @@
 
         try {
             if (getDataList().size() > 0) {
-                count = getDataList().size() + (!isHeaderIgnored() ? 1 : 0) + (!isFooterIgnored() ? 1 : 0);
+                count = getDataList().size() + getHeaderOffset() + (!isFooterIgnored() ? 1 : 0);
             }
 
         } catch (Exception ignored) {}
@@ -187,7 +188,7 @@
             // Only item rows reach this branch, because the empty, header and footer rows are
             // handled above. With a header, row 1 maps to index 0; without one, the row and the
             // index are equal.
-            final SongModel item = getDataList().get(position - (!isHeaderIgnored() ? 1 : 0));
+            final SongModel item = getDataList().get(position - getHeaderOffset());
 
             if (viewHolder instanceof ItemViewHolder) {
                 final ItemViewHolder vh = (ItemViewHolder) viewHolder;
@@ -360,6 +361,30 @@
     }
 
     /**
+     * Number of rows that sit before the first item row: 1 while the header is shown, else 0.
+     */
+    private int getHeaderOffset() {
+        return !isHeaderIgnored() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the footer row while the list holds items. It directly follows the last
+     * item row, whether or not the footer is currently shown.
+     */
+    private int getFooterPosition() {
+        return getDataList().size() + getHeaderOffset();
+    }
+
+    /**
+     * The stored positions refer to rows of the previous list, so they are dropped whenever the
+     * list is replaced or cleared and SongHelper gets -1 again, as it does for a new adapter.
+     */
+    private void resetSongPositions() {
+        positionForCurrentSong = -1;
+        positionForPlayingSong = -1;
+    }
+
+    /**
      * Returns the internal list itself, so changes the caller makes to it change what the adapter
      * shows.
      */
@@ -369,33 +394,71 @@
 
     /**
      * Copying makes the adapter own its list; clearDataList and updateItemFavoriteStatus change
-     * only this copy.
+     * only this copy. The whole list is replaced, so every row is rebound and the stored song
+     * positions are dropped.
      */
     public void setDataList(ArrayList<SongModel> dataList) {
         this.dataList = new ArrayList<>(dataList);
-    }
-
-    /**
-     * A null argument is ignored. No notify call is made here, so the RecyclerView is not told the
-     * items changed.
+        resetSongPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument is ignored. Songs already present keep their rows and only new ones are
+     * appended, so the RecyclerView is told about the inserted rows alone. When the list was
+     * empty, the empty row is swapped for the header, item and footer rows.
      */
     public void addItems(List<SongModel> dataList) {
         if (dataList == null)
             return;
 
+        int oldSize = getDataList().size();
+
         // Make sure we don't have any duplicates in the list
         LinkedHashSet<SongModel> dataSet = new LinkedHashSet<>(getDataList());
+        // Duplicates already in the list collapse here too, which shifts rows of the old list
+        boolean oldRowsShifted = dataSet.size() != oldSize;
         dataSet.addAll(dataList);
 
-        setDataList(new ArrayList<>(dataSet));
-    }
-
-    /**
-     * No notify call is made. Once the list is empty, getItemCount reports 1 and every position
-     * maps to the empty row.
+        ArrayList<SongModel> merged = new ArrayList<>(dataSet);
+        if (oldRowsShifted) {
+            // Existing rows moved, so no insertion range describes the change; rebind everything
+            setDataList(merged);
+            return;
+        }
+
+        int addedCount = merged.size() - oldSize;
+        if (addedCount <= 0)
+            return;
+
+        int oldItemCount = getItemCount();
+        this.dataList = merged;
+
+        if (oldSize == 0) {
+            // The single empty row gives way to the header, item and footer rows
+            notifyItemRangeRemoved(0, oldItemCount);
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // New songs go after the last existing item row, which pushes the footer down
+            notifyItemRangeInserted(oldSize + getHeaderOffset(), addedCount);
+        }
+    }
+
+    /**
+     * Removes every row the list produced and puts the single empty row in their place. The stored
+     * song positions are dropped because no item row is left for them to point at. Once the list
+     * is empty, getItemCount reports 1 and every position maps to the empty row.
      */
     public void clearDataList() {
+        if (getDataList().isEmpty())
+            return;
+
+        int oldItemCount = getItemCount();
         getDataList().clear();
+        resetSongPositions();
+
+        notifyItemRangeRemoved(0, oldItemCount);
+        notifyItemInserted(0);
     }
 
     public Callbacks getCallbacks() {
@@ -410,16 +473,46 @@
         return headerIgnored;
     }
 
+    /**
+     * Adds or removes the header row at position 0. While the list is empty only the empty row is
+     * shown, so the flag is stored without any row changing.
+     */
     public void setHeaderIgnored(boolean headerIgnored) {
+        if (this.headerIgnored == headerIgnored)
+            return;
+
         this.headerIgnored = headerIgnored;
+
+        if (getDataList().isEmpty())
+            return;
+
+        if (headerIgnored)
+            notifyItemRemoved(0);
+        else
+            notifyItemInserted(0);
     }
 
     public boolean isFooterIgnored() {
         return footerIgnored;
     }
 
+    /**
+     * Adds or removes the footer row after the last item row. While the list is empty only the
+     * empty row is shown, so the flag is stored without any row changing.
+     */
     public void setFooterIgnored(boolean footerIgnored) {
+        if (this.footerIgnored == footerIgnored)
+            return;
+
         this.footerIgnored = footerIgnored;
+
+        if (getDataList().isEmpty())
+            return;
+
+        if (footerIgnored)
+            notifyItemRemoved(getFooterPosition());
+        else
+            notifyItemInserted(getFooterPosition());
     }
 
     private Integer getEmptyViewBackground() {
@@ -428,6 +521,10 @@
 
     public void setEmptyViewBackground(Integer emptyViewBackground) {
         this.emptyViewBackground = emptyViewBackground;
+
+        // Only the empty row uses this background, and it exists only while the list is empty
+        if (getDataList().isEmpty())
+            notifyItemChanged(0);
     }
 
     public boolean isEmptyIconUsed() {
@@ -461,8 +558,18 @@
         }
     }
 
+    /**
+     * Item rows bold the parts of the name that match the query, so a different trimmed query
+     * rebinds every item row; header, footer and empty rows do not depend on it.
+     */
     public void setSearchQuery(String searchQuery) {
+        String previousQuery = getSearchQuery();
         this.searchQuery = searchQuery;
+
+        if (TextUtils.equals(previousQuery, getSearchQuery()) || getDataList().isEmpty())
+            return;
+
+        notifyItemRangeChanged(getHeaderOffset(), getDataList().size());
     }
 
     /**
@@ -478,7 +585,7 @@
             if (item.getId() == songId) {
                 item.setIsFavorite(isFavorite ? 1 : 0);
 
-                notifyItemChanged(i + (!isHeaderIgnored() ? 1 : 0));
+                notifyItemChanged(i + getHeaderOffset());
                 break;
             }
         }
